Choosing a country on the verification screen is clumsy and fragile. The picker shows every country from the countries table in file order, with no way to search. The calling-code row starts with whatever the layout gives it, not the user's own country. If no calling code has been chosen, tapping Go either crashes or sends a number with no country code. The screen should start on the device's country when the table has it, and let the user narrow the picker by typing a name or a calling code. Go should refuse with a clear message until a calling code is chosen.

Today the country picker is an `AlertDialog` built with `setItems` from `countryNames` turned into an array. The `which` it hands back is used directly as an index into `countryPhoneCodes`, and the row gets "+" plus that code. This works because the three lists are parallel and the dialog shows the names in file order. But the user has to scroll the whole table to find their country. A countries file like this probably runs to a couple of hundred lines. Nothing narrows it, and nothing jumps to the user's own country.

The second weakness is in the Go handler. It reads `countryCodeText.getText().toString().substring(1)` without any check. If the row holds an empty string, `substring(1)` throws `StringIndexOutOfBoundsException` on the main thread and the activity crashes. If it holds only "+", `countryCode` becomes "" and `number` becomes "+" followed by the typed digits. For example, typed "7700900" gives "+7700900", a number with no country part. That number is saved locally before the request, and the server is left to reject it. Which of these happens depends on the layout's default text, probably a placeholder. Either way the handler trusts a value that only the picker is guaranteed to write correctly.

I want three things, all about choosing the country. First, a sensible default: at start, find the line in the table whose first field matches the device locale's country and select it. Second, a search box in the picker that filters by name, or by calling code when the user types digits. Third, Go refuses with a toast while the row holds no calling code.

For the default, `countryCodes` (the first field of each line) is the obvious key. It is never read today, and it is probably the two-letter ISO code, which is what `Locale.getDefault().getCountry()` returns. I compare with `equalsIgnoreCase` after `trim()`, so a lowercase table or stray spaces still match. If nothing matches, for example when the locale has no country or the table uses another scheme, I leave the row untouched. That keeps today's behaviour for those users. The default runs in `onCreate` after `initViews()`, because `countryCodeText` is only assigned there, and after `initCountries()`, because it needs the table.

Both the default and the picker need to write the row, so I pull that write into a small `selectCountry(int index)`. It sets "+" plus `countryPhoneCodes.get(index)`, the same format the picker writes now. The Go handler's `substring(1)` therefore keeps working unchanged for every selected country.

For the search, I could keep `setItems` and use `ArrayAdapter`'s built-in filter. But that filter returns filtered positions with no link back to the original index. I would have to look names up with `indexOf`, which breaks silently if two lines share a name. I prefer to keep an explicit `ArrayList<Integer>` of visible original indices next to the adapter. When the query changes, `filterCountries` clears both, walks the full table, and adds each matching index together with its display string. A row tap then maps `position` to `visible.get(position)`, which is always the right entry in all three parallel lists. This keeps the invariant the field comment describes, and I extend that comment to mention the index list.

The dialog becomes a custom view: a vertical `LinearLayout` holding a single-line `EditText` with a "Search" hint, above a `ListView` bound to an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. A `TextWatcher` refilters in `afterTextChanged`. `setItems` dismissed the dialog on a tap by itself, but a custom list does not. So the item listener calls `selectCountry` and then `d.dismiss()`, which is why `d` becomes final and is created before the listeners. I build all of this in code rather than a new layout resource because the change belongs to this activity alone and the views are trivial.

The adapter is built on a fresh `ArrayList`, so its `clear()` and `add()` only touch its own copy, never `countryNames`. I turn off notify-on-change during a refill and call `notifyDataSetChanged()` once at the end, so typing a letter does not trigger one redraw per country.

Matching rules: the query is trimmed and lower-cased with `Locale.US`, so lower-casing does not depend on the device language. An empty query shows everything, in the same file order as today. Otherwise a line matches if its lower-cased name contains the query. If the query, with a leading "+" removed, is non-empty, a line also matches when its calling code starts with those characters. For example, "uni" keeps names containing "uni" such as a "United Kingdom" line. "+44" or "44" keeps lines whose code starts with 44. A bare "+" leaves the code test with nothing to compare and matches no name, so the list empties until more is typed. I accept that. Each row shows the name followed by "(+code)", so a user who searches by code can see why a row matched.

For the Go guard I read the row text once. I refuse when it is shorter than two characters or does not start with "+", showing the toast "Please choose your country" and returning before anything is saved or sent. For an empty row the old code crashed and the new code shows the toast. For "+" the old code sent "+7700900" and the new code shows the toast. For "+44" with "7700900" both give `countryCode` "44" and `number` "+447700900", then the same saves and the same `sendVerificationCode` call. The success and failure branches of the callback stay exactly as they are, including the "ok" comparison and the intent extras that `FindFriendsActivity` reads.

One edge case is rotation. A plain `TextView` probably does not save its text across recreation, so `onCreate` selects the locale default again. A user who picked another country before rotating would see it reset. That is no worse than today, where the row resets to the layout default. Another edge case is a table cut short by a bad line: `initCountries` stops at the first line with fewer than three fields, so the default and the search only see rows read so far. The three lists can end up one entry apart in length, because fields of the bad line that were added before the throw stay in the lists.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView` and `java.util.Locale`. `Dialog` and `AlertDialog.Builder` are still used. The header comment of the class describes the picker as indexing the lists and Go as building the number directly, so I rewrite those sentences to mention the default, the search and the refusal. I also move the comment about `substring(1)` so it no longer claims only the picker writes the "+".

Callers are unaffected. `MainActivity` launches the screen through `Utils.launchActivity` with the class, and the test only checks the class name of the started activity. No public name changes, and the locally saved "number" and "countryCode" keep their format.

A Robolectric test should check several things. With the default locale set to a country present in the table, the row shows "+" and that country's code after creation. Clicking Go with an empty row starts no activity and does not crash. Typing "44" into the picker's search leaves only rows whose code starts with 44. Tapping the first filtered row writes that row's code, not the code at the same position in the unfiltered table.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number with a country calling code and asks the server, through
  * ParseManager.sendVerificationCode, to send a verification code. The country table is read from a
- * raw resource into three parallel lists, which the country picker indexes. Choosing a country
- * writes "+" plus its calling code into the code row. Go builds the full number and saves it and
+ * raw resource into three parallel lists. On start the country matching the device locale is
+ * chosen when the table has it. The country picker has a search box that narrows the list by name
+ * or calling code, and choosing a country writes "+" plus its calling code into the code row. Go
+ * refuses to send while no calling code is chosen, then builds the full number and saves it and
  * the code locally. An "ok" reply opens FindFriendsActivity with both values, any other reply
  * shows a toast, and an error is only printed.
  */
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerifyUserActivity extends BaseActivity {
 	private Button cancel;
@@ -41,7 +50,8 @@
 
 	/**
 	 * The three lists are parallel: index i in each holds a field from the same line of the
-	 * countries resource.
+	 * countries resource. The picker's search keeps a list of these indices for the rows it shows,
+	 * so a filtered row still maps to the right entry in all three lists.
 	 */
 	private ArrayList<String> countryCodes;
 	private ArrayList<String> countryPhoneCodes;
@@ -53,6 +63,32 @@
 		setContentView(R.layout.activity_verify_user);
 		initCountries();
 		initViews();
+		// Needs both the table and countryCodeText, so it runs last.
+		selectDefaultCountry();
+	}
+
+	/**
+	 * Selects the country whose code matches the device locale's country. When the table has no
+	 * such line the code row keeps its current text.
+	 */
+	private void selectDefaultCountry() {
+		String deviceCountry = Locale.getDefault().getCountry();
+		if (deviceCountry == null || deviceCountry.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < countryCodes.size(); i++) {
+			if (countryCodes.get(i).trim().equalsIgnoreCase(deviceCountry)) {
+				selectCountry(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes "+" plus the calling code of the country at index into the code row.
+	 */
+	private void selectCountry(int index) {
+		countryCodeText.setText("+" + countryPhoneCodes.get(index));
 	}
 
 	private void initViews() {
@@ -82,10 +118,18 @@
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// substring(1) drops the leading "+" that the picker writes, so "+44" becomes
+				String codeText = countryCodeText.getText().toString();
+				// Without a chosen calling code there is nothing to build a number from, so nothing
+				// is saved or sent.
+				if (codeText.length() < 2 || !codeText.startsWith("+")) {
+					Toast.makeText(VerifyUserActivity.this,
+							"Please choose your country",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// substring(1) drops the leading "+" that selectCountry writes, so "+44" becomes
 				// "44".
-				final String countryCode = countryCodeText.getText().toString()
-						.substring(1);
+				final String countryCode = codeText.substring(1);
 				// Example: code "44" and typed "7700900" give "+447700900"; the digits are not
 				// checked here, and the server reply decides validity.
 				final String number = "+" + countryCode
@@ -147,29 +191,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Names keep file order, so the picked index also selects the matching entry in
-				// countryPhoneCodes.
-				String[] optionsArray = countryNames
-						.toArray(new String[countryNames.size()]);
-				Dialog d = new AlertDialog.Builder(VerifyUserActivity.this)
-						.setItems(optionsArray,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// Writes "+" plus the calling code at the same index, for
-										// example which 2 gives "+" followed by the third line's
-										// code.
-										countryCodeText.setText("+"
-												+ countryPhoneCodes.get(which));
-
-									}
-								}).create();
-				d.show();
-			}
-		});
+				showCountryPicker();
+			}
+		});
+	}
+
+	/**
+	 * Shows the country list with a search box above it. Typing narrows the list; tapping a row
+	 * selects that country and closes the dialog.
+	 */
+	private void showCountryPicker() {
+		// visible holds, for each shown row, the index of that country in the three lists.
+		final ArrayList<Integer> visible = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		filterCountries("", visible, adapter);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText search = new EditText(this);
+		search.setHint("Search");
+		search.setSingleLine(true);
+		layout.addView(search);
+		ListView list = new ListView(this);
+		list.setAdapter(adapter);
+		layout.addView(list);
+
+		final Dialog d = new AlertDialog.Builder(VerifyUserActivity.this)
+				.setView(layout).create();
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(s.toString(), visible, adapter);
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row position is mapped back to the country's place in the full table.
+				selectCountry(visible.get(position));
+				d.dismiss();
+			}
+		});
+		d.show();
 	}
 
 	/**
@@ -206,4 +283,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills adapter with the countries matching query, in file order. A country matches when its
+	 * name contains the query, or when its calling code starts with the query without a leading
+	 * "+". An empty query matches every country.
+	 */
+	private void filterCountries(String query, ArrayList<Integer> visible,
+			ArrayAdapter<String> adapter) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+		visible.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < countryNames.size(); i++) {
+			String name = countryNames.get(i);
+			String phoneCode = countryPhoneCodes.get(i);
+			if (needle.length() == 0
+					|| name.toLowerCase(Locale.US).contains(needle)
+					|| (digits.length() > 0 && phoneCode.startsWith(digits))) {
+				visible.add(i);
+				adapter.add(name + " (+" + phoneCode + ")");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
